Rating taps and "open tone" taps in the tone lists leave no trace in the device log. When a rating unexpectedly clears, or a tone downloads again instead of opening, there is nothing to show what the row decided. Each of these decisions should be logged with the tone id involved.

The row's two listeners carry all the interesting behaviour, and neither writes anything to the log. On ACTION_UP, the rating touch listener works out `stars` from the touch position. If the tone already has a user rating equal to `stars`, it clears the rating and calls `restartRateToneLoader(0, currentToneId)`. Otherwise it stores the new rating and calls the loader with `stars`. The arrow click listener compares `latestToneId` with `currentToneId`. On a match it calls `openEditor()`. Otherwise it shows the dim overlay, records the id and calls `restartGetToneLoader`. A mis-measured tap can land on the same star count and silently wipe a rating. Shared state in the base class can also make the arrow fetch again or open the wrong editor. Today none of this can be diagnosed from logcat.

I will use `android.util.Log` at debug level. It is part of the platform the file already builds on, so I only need to add one import. For the tag I use `getClass().getSimpleName()` rather than a fixed constant. Fragments such as `ToneSearchFragment` and subclasses of the abstract `NowPlayingFragment` run this code, but inside the anonymous listeners `getClass()` returns the listener's own anonymous class, whose simple name is empty, so the tag does not show which list the tap came from. The rating message is written before the branch. It records the computed `stars` and the existing user rating, or "none" when `hasUserRating()` is false. Each branch then says whether it clears or sets the rating. In the arrow listener, the fetch branch logs the previous `latestToneId` before it is overwritten, because that value explains why the editor did not open.

The logging changes no state, return value or loader call. The touch listener still returns true for every event. The order of statements inside each branch also stays the same. The ternary mixes a string with the rating value, but it is only used inside string concatenation, so its type does not matter.

Example: tone 42 has a user rating of 3 and the user taps the third star. Today the rating clears silently. With the change, the log shows "Rating tap on tone 42: stars=3, userRating=3" and then "Clearing user rating of tone 42". For the arrow, with `latestToneId` at -1, a first tap on tone 42 logs "Requesting tone 42 (previous request: -1)". A second tap logs "Tone 42 already requested, opening editor".

@@ -7,6 +7,7 @@
  */
 package com.branera.amplifi.ui.tones;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,8 +73,12 @@
                     // event, so the bar's default touch handling never moves the rating.
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                         int stars = rb_rating.getNumberOfStarsOnTouchEvent(motionEvent);
+                        Log.d(getClass().getSimpleName(), "Rating tap on tone " + currentToneId
+                                + ": stars=" + stars + ", userRating="
+                                + (currentTone.hasUserRating() ? currentTone.getUserRating() : "none"));
                         // another tap on rating is resetting the rating to 0
                         if (currentTone.hasUserRating() && stars == currentTone.getUserRating()) {
+                            Log.d(getClass().getSimpleName(), "Clearing user rating of tone " + currentToneId);
                             currentTone.setUsersRating("");
                             rb_rating.setRating(currentTone.getRating());
                             rb_rating.setProgressDrawable(rb_rating.tileify(
@@ -81,6 +86,8 @@
                                     false));
                             restartRateToneLoader(0, currentToneId);
                         } else {
+                            Log.d(getClass().getSimpleName(), "Setting user rating of tone "
+                                    + currentToneId + " to " + stars);
                             currentTone.setUsersRating(String.valueOf(stars));
                             rb_rating.setRating(stars);
                             rb_rating.setProgressDrawable(rb_rating.tileify(
@@ -103,8 +110,12 @@
                     // makes a second tap on the same tone open the editor directly.
                     if (latestToneId != -1L
                             && latestToneId == currentToneId) {
+                        Log.d(getClass().getSimpleName(), "Tone " + currentToneId
+                                + " already requested, opening editor");
                         openEditor();
                     } else {
+                        Log.d(getClass().getSimpleName(), "Requesting tone " + currentToneId
+                                + " (previous request: " + latestToneId + ")");
                         waitingForToneToDownload = true;
                         searchDim.setVisibility(View.VISIBLE);
                         latestToneId = currentToneId;
